Every announcement message is linkified with every pattern the platform knows: web addresses, email addresses, phone numbers and map addresses. For many announcements this turns ordinary numbers or street-like text into unwanted tap targets, and the screen that hosts the item cannot change it. The item view should let its owner choose which kinds of links become clickable, including none, while keeping today's behaviour as the default.

Today setData puts the message into messageTextView, sets the link colour from R.color.blue_dark, and then calls Linkify.addLinks with Linkify.ALL. The comment above that call says so: web URLs, email addresses, phone numbers and map addresses all become clickable spans. The mask is a literal inside the binding code, so the item decides alone what counts as a link. Announcements often contain dates, reference numbers or venue descriptions. The phone and map heuristics can pick these up and make them tappable, which opens a dialer or a maps intent the user did not expect.

I want the mask to be a property of the item view. It stays Linkify.ALL unless someone changes it, and a public setter and getter let the owning view narrow it. The item is created directly with new AnnouncementItemView(context) in the list view, so an instance setter is the natural hook. The owner can call it right after construction. A constructor parameter would break that existing construction, and an overload would add a second path for one value. I also considered using the nested UrlSpanColored to restyle links. It would not address which text becomes a link at all, so I leave it alone.

A mask of 0 has to mean plain text. setText already replaces the previous message, so spans from an earlier binding disappear with it. In that case I skip the Linkify call entirely and do not rely on how the platform treats an empty mask. setLinkTextColor still runs, which is harmless when there are no links. The setter stores the value as given. The flags are plain ints that the owner composes from Linkify constants, so I do not filter them. A changed mask takes effect on the next setData call. I keep it that way because rebinding from the setter would need the last Announcement, and the view does not keep it. The Javadoc says this. The empty-message branch, the date formatting and the catch that logs RuntimeException stay as they are.

Take a message holding a web address and a phone number. With the present code both become clickable spans coloured blue_dark. With the new code and no setter call, the default Linkify.ALL gives exactly the same result. After setLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES), only the web address is clickable and the phone number stays plain text. After setLinkMask(0), the whole message is plain text and no Linkify call is made.

A test should check four things. A freshly built item reports Linkify.ALL from getLinkMask. Binding with the default still yields URLSpans for both the web address and the phone number. With a web-only mask, the phone number has no span. With a mask of 0, the text holds no URLSpan at all.

@@ -28,8 +28,24 @@
     @InjectView(R.id.message_text_view)
     TextView messageTextView;
 
+    // Linkify flags applied to the message; defaults to every link type.
+    private int linkMask = Linkify.ALL;
+
     public AnnouncementItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which kinds of links in the message become clickable, as a combination of
+     * Linkify flags such as Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES. A mask of 0 shows the
+     * message as plain text. The new mask is used from the next call to setData.
+     */
+    public void setLinkMask(int linkMask) {
+        this.linkMask = linkMask;
+    }
+
+    public int getLinkMask() {
+        return linkMask;
     }
 
     @Override
@@ -52,9 +68,11 @@
                 int color = color(R.color.blue_dark);
                 messageTextView.setText(message);
                 messageTextView.setLinkTextColor(color);
-                // Linkify.ALL turns web URLs, email addresses, phone numbers and map addresses in
-                // the text into clickable spans, coloured by setLinkTextColor.
-                Linkify.addLinks(messageTextView, Linkify.ALL);
+                // Only the link types in linkMask (Linkify.ALL by default) become clickable spans,
+                // coloured by setLinkTextColor; a mask of 0 leaves the message as plain text.
+                if (linkMask != 0) {
+                    Linkify.addLinks(messageTextView, linkMask);
+                }
             } else {
                 messageTextView.setText("");
             }
